The class list of a hierarchical table cell is assembled twice, once for absolutely positioned cells and once for ordinary table cells. The two versions repeat the same rules for read-only, editing, padding, selection and cell design, and differ only in a few border and position classes. A new or corrected design class has to be entered in both places, and a missed one makes the same cell look different depending on how it is placed. Please have these rules stated once for both forms. The HTML written for every cell must stay exactly as it is today.

The generic method writes either a div or a td, and it splits on pIsPositionedAbsolute before it deals with the class attribute. Each side then declares its own classBuffer, starts it with urSTTD and works through the cell's properties. The td side goes through read-only, the EDIT marker, padding, border, primary selection, secondary selection and finally a switch of twenty-five design ordinals. The positioned side does the same job with its own buffer.

The cause of the duplication is that the split comes too early. Only a handful of classes depend on the placement of the cell, yet the whole list sits inside the split. Anyone who adds a design ordinal has to know that there are two lists to extend, and nothing in the code makes them agree. If one is forgotten, a cell falls back to a bare urST in one form and gets its proper class in the other.

The real differences are small, and the comment at the top of the td version names them: that form has no urSTTDBdr2, no urSTFxCol and no urSTPos. A bordered td that is not the first cell gets urSTTDBdr, even when it is the last one. The positioned form gives a last cell urSTTDBdr2, marks the last fixed column when the cell is not the last, and always adds urSTPos.

I therefore build the list once, ahead of the split, and let those three classes ask for pIsPositionedAbsolute themselves. The last-cell test becomes pIsPositionedAbsolute && pIsLastCell, the fixed-column test gains the same leading condition, and urSTPos moves under an if. Everything else in the list has no reason to know which tag is being written.

The alternative the code suggests is a helper that maps a design to its suffix, called from both sides. That removes the longest repetition but leaves the read-only, EDIT, padding and selection rules in two copies, so the next change to one of those meets the same trap. It also means moving the switch, which makes the change harder to review than keeping the positioned side's list where it stands and dropping the td's.

I also consider letting the td take over the last-cell and fixed-column classes, which would make the two forms fully alike. I decide against it. Those classes would change the look of ordinary tables, and whether the style sheets expect them on a td is a separate question. The job here is to have one set of rules, not to change what the rules say.

Where the attribute is written matters as well, because the output is a stream and its order is what the browser or any comparison of the markup receives. In the positioned form the class attribute goes out before the top, left and width styles are collected. In the td form it comes at the end of the branch, after the cursor styles. So I only build the text before the split, and each branch writes it at the point where it writes it now. Building the buffer sends nothing to the writer, so doing it earlier cannot move any other attribute.

Take a td with a border, of type TEXT, not read-only, last but not first, with the STANDARD design and no selection. The present td code gives urSTTD, then urSTTDBdr, and nothing more, so the attribute value is "urSTTD urSTTDBdr". In the new code the last-cell test fails because the cell is not positioned, the else branch adds urSTTDBdr, and the position class is skipped. The value is again "urSTTD urSTTDBdr". The same cell as a div gives "urSTTD urSTTDBdr2 urSTPos" before and after.

A second case exercises the fixed column and a design. A bordered first cell that is the last fixed column but not the last cell, neither read-only nor selected, of type TEXT and with design ordinal 5, gives "urSTTD urSTTDBdr1 urSTSTot" as a td today. Under the new lines the fixed-column condition is false for the td, so the value is the same. As a div it keeps urSTFxCol after urSTTDBdr1, followed by urSTPos and the design class.

The one thing I have to verify by reading is that the two design switches agree, since the positioned side's version now serves the td as well. The td's switch covers ordinals 1 to 24 and 26 and has no entry for 25, which ends up as a bare urST, as does a null design. I compare the retained switch case by case against that before I drop the td's copy. The same goes for the selection part, where a TEXT cell gets urSTSelRo or urSTSel2Ro.

The order of the pieces inside the list also has to hold. The td puts the border class before the selection or design class, with nothing between them. In the shared list urSTFxCol and urSTPos fall exactly between those two, so when they are left out the td's sequence closes up without a stray blank: each append carries its own leading space, and a skipped class takes its space with it.

Scope needs a little care. The buffer becomes a local of the method rather than of a block, so no later block may declare a classBuffer of its own; the only other declaration near this code is the td's, which goes away. I keep the nested blocks that the file likes, one for cell type, border and position and one for selection or design, which also gives the two halves of the list a visible boundary.

Several comments stop being accurate and have to follow. The example list that ends in urSTPos now holds only for a positioned cell, so it says so and gives the td's result too. The border comment takes over the remark about a last td that so far sits in the td's own copy, and the fixed-column comment says the class belongs to the div form. The comment above the two calls mentions that the flag also picks the div-only classes, and the text at the head of the file explains that the list is built once.

A test should pin the class attribute for both forms over the combinations of border, first, last and last fixed column, because that is the only place where the forms part. It should also run every design, a null design and both kinds of selection through both forms and check that the results differ only in the three div-only classes. Comparing the whole opening tag, not just the class value, also guards the attribute order. Callers are not affected: NN7RenderManager maps ISapTableHierarchicalCell to this renderer class, and neither the class name nor render changes.

@@ -5,7 +5,8 @@
  * div and the content to the manager's writer. Output goes straight to the writer in order, so
  * every attribute of the outer tag, the event attributes included, must be written before its
  * closing '>'. Inline styles collect in a character buffer borrowed from the render manager and
- * handed back once the style attribute is written.
+ * handed back once the style attribute is written. The class list is built once for both tags;
+ * only the border and position classes depend on which tag is written.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.nn7;
 
@@ -137,7 +138,8 @@
 		IEventRenderer eventRenderer = urManager.getEventRenderer();
 		ISystem pSystem = urManager.getSystem();
 		// Only the tag name differs between the two calls. The generic method reads
-		// pIsPositionedAbsolute again to choose between positioning styles and colspan/rowspan.
+		// pIsPositionedAbsolute again to pick the div-only classes and to choose between
+		// positioning styles and colspan/rowspan.
 		if (pIsPositionedAbsolute)
 		{
 			// <div
@@ -531,13 +533,15 @@
 			}
 		}
 		
-		if (pIsPositionedAbsolute)
-		{
-			{
-				StringBuffer classBuffer = new StringBuffer();
+		// class list, built once for the div and the td and written by each of them below
+		StringBuffer classBuffer = new StringBuffer();
+		{
+			// cell type, border and position
+			{
 				// The class list starts with urSTTD, read-only turning it into urSTTDRo; for
-				// example, a read-only padded EDIT cell with a border that is the first cell gives
-				// "urSTTDRo urSTTDEd1 urSTTDPad urSTTDBdr1 urSTPos".
+				// example, a positioned read-only padded EDIT cell with a border that is the first
+				// cell gives "urSTTDRo urSTTDEd1 urSTTDPad urSTTDBdr1 urSTPos". The same cell as a
+				// td gives that list without urSTPos.
 				classBuffer.append("urSTTD");
 
 				// urSTTDRo
@@ -557,7 +561,8 @@
 				}
 				
 				// With a border, first-cell takes precedence over last-cell; a cell flagged as
-				// both gets only urSTTDBdr1.
+				// both gets only urSTTDBdr1. Only the div form has a last-cell class: a bordered td
+				// that is not first always gets urSTTDBdr, even when it is the last cell.
 				if (pHasBorder)
 				{
 					// urSTTDBdr1
@@ -566,7 +571,7 @@
 						classBuffer.append(" urSTTDBdr1");
 					}
 					// urSTTDBdr2
-					else if (pIsLastCell)
+					else if (pIsPositionedAbsolute && pIsLastCell)
 					{
 						classBuffer.append(" urSTTDBdr2");
 					}
@@ -577,15 +582,22 @@
 					}
 					
 					// urSTFxCol
-					if (pIsLastFixedColumn && !pIsLastCell)
+					if (pIsPositionedAbsolute && pIsLastFixedColumn && !pIsLastCell)
 					{
-						// The fixed-column marker needs a border and is skipped on the last cell.
+						// The fixed-column marker belongs to the div form, needs a border and is
+						// skipped on the last cell.
 						classBuffer.append(" ");
 						classBuffer.append("urSTFxCol");
 					}
 				}
 				// urSTPos
-				classBuffer.append(" urSTPos");
+				if (pIsPositionedAbsolute)
+				{
+					classBuffer.append(" urSTPos");
+				}
+			}
+			// selection or design
+			{
 				
 				// Primary selection wins over secondary selection, and either one replaces the
 				// design class. TEXT cells get the Ro variant, for example urSTSelRo.
@@ -703,10 +715,12 @@
 					}
 				}
 
-				{
-					writeAttribute(out, "class", classBuffer);
-				}
-			}
+			}
+		}
+		if (pIsPositionedAbsolute)
+		{
+			// class
+			writeAttribute(out, "class", classBuffer);
 			
 			// top
 			{
@@ -786,152 +800,8 @@
 				cursorValue = "pointer"; 
 				styleBuffer.append("cursor:").append(cursorValue).append(";");
 			}
-			{
-				// The td form has no urSTTDBdr2, urSTFxCol or urSTPos: a bordered cell that is not
-				// first always gets urSTTDBdr, even when it is the last cell.
-				StringBuffer classBuffer = new StringBuffer();
-				classBuffer.append("urSTTD");
-				// urSTTDRo
-				if (pIsReadOnly)
-				{
-					classBuffer.append("Ro");
-				}
-				// urSTTDEd1
-				if (pCellType == URSapTableCellType.EDIT) {
-					classBuffer.append(" urSTTDEd1");
-				}
-				// urSTTDPad
-				if (pHasContentPadding && pCellType == URSapTableCellType.EDIT) {
-					classBuffer.append(" urSTTDPad");
-				}
-				
-				if (pHasBorder)
-				{
-					// urSTTDBdr1
-					if (pIsFirstCell)
-					{
-						classBuffer.append(" urSTTDBdr1");
-					}
-					// urSTTDBdr
-					else
-					{
-						classBuffer.append(" urSTTDBdr");
-					}
-				}
-				
-				if (pIsSelected)
-				{
-					//urSTSel
-					classBuffer.append(" ");
-					classBuffer.append("urSTSel");
-					if (pCellType == URSapTableCellType.TEXT)
-					{
-						classBuffer.append("Ro");
-					}
-
-				}
-				else if (pIsSecondarySelected)
-				{
-					//urSTSel2
-					classBuffer.append(" ");
-					classBuffer.append("urSTSel2");
-					if (pCellType == URSapTableCellType.TEXT)
-					{
-						classBuffer.append("Ro");
-					}
-				}
-				else
-				{
-					if (pCellDesign != URSapTableCellDesign.STANDARD)
-					{
-						classBuffer.append(" ");
-						classBuffer.append("urST");
-						if (pCellDesign != null)
-						{
-							switch (pCellDesign.ordinalValue()) 
-							{
-							case 1:
-								classBuffer.append("SAlt");
-								break;
-							case 8:
-								classBuffer.append("SBadDark");
-								break;
-							case 10:
-								classBuffer.append("SBadLight");
-								break;
-							case 9:
-								classBuffer.append("SBadMedium");
-								break;
-							case 11:
-								classBuffer.append("SCritDark");
-								break;
-							case 13:
-								classBuffer.append("SCritLight");
-								break;
-							case 12:
-								classBuffer.append("SCritMedium");
-								break;
-							case 14:
-								classBuffer.append("SGoodDark");
-								break;
-							case 16:
-								classBuffer.append("SGoodLight");
-								break;
-							case 15:
-								classBuffer.append("SGoodMedium");
-								break;
-							case 18:
-								classBuffer.append("SGrpHLLight");
-								break;
-							case 17:
-								classBuffer.append("SGrpHL");
-								break;
-							case 20:
-								classBuffer.append("SGrpLvl1");
-								break;
-							case 21:
-								classBuffer.append("SGrpLvl2");
-								break;
-							case 22:
-								classBuffer.append("SGrpLvl3");
-								break;
-							case 19:
-								classBuffer.append("SKeyMedium");
-								break;
-							case 3:
-								classBuffer.append("SNeg");
-								break;
-							case 4:
-								classBuffer.append("SPos");
-								break;
-							case 6:
-								classBuffer.append("SSubtot");
-								break;
-							case 7:
-								classBuffer.append("SSubtotLight");
-								break;
-							case 5:
-								classBuffer.append("STot");
-								break;
-							case 2:
-								classBuffer.append("STrans");
-								break;
-							case 23:
-								classBuffer.append("SMarked");
-								break;
-							case 24:
-								classBuffer.append("Flt");
-								break;
-							case 26:
-								classBuffer.append("SPopIn");
-								break;
-							}
-						}
-					}
-				}
-				
-				writeAttribute(out, "class", classBuffer);
-			}
+			// class
+			writeAttribute(out, "class", classBuffer);
 		}
 		// Written only when something was collected; the buffer goes back to the manager right
 		// after and must not be used again.
